Tapping the title bar's back button on the feedback screen closes it straight away, even when the member has typed something, so one stray tap loses the whole message. It should ask for confirmation first when there is text, and still leave directly when there is none.

Today the title bar's left button has one behaviour: it schedules finish 300 ms later and hides the keyboard in the meantime. Nothing in that branch looks at the text in conent, so a member who has written three sentences is treated exactly like one who has written nothing. TabMoreActivity opens this screen with a fresh Intent for the class, so coming back probably means an empty field and typing it all again.

I want the check at the top of that branch. If the trimmed text is empty, control falls through to the existing delayed finish, so an untouched screen behaves as it does now. Otherwise the keyboard is asked to close, a dialog appears and the branch stops there. Confirming calls finish at once, because the keyboard was already told to go before the dialog opened. I considered asking inside the delayed runnable instead, but then two quick taps could queue two dialogs, and the screen might already be closing when one tries to open. Saving a draft would also protect the text, but it needs storage and a rule for clearing it, which is more than this calls for.

With "太慢了" in the field, a tap closes the screen after 300 ms under the present lines; under the new ones the screen stays and the question appears, 取消 keeps the text, and 离开 finishes. With "   " or an empty field, both give the delayed finish, since trimming leaves nothing worth protecting.

The system back key does not arrive as a click on this button, so I leave it alone; while the keyboard is up, its first press normally only closes the keyboard. The class comment should mention the confirmation, since this path finishes without the delay. A test should pin down that typed text produces a dialog and no finish, that each dialog button does its part, and that blank text still finishes after the delay with no dialog.

@@ -3,12 +3,15 @@
  * reports success. The keyboard opens 300 ms after creation. Both leaving and sending hide the
  * keyboard first and then act 300 ms later through the shared Handler. Sending runs
  * SendSuggestInfo with the member id, a fixed title string and the typed text; a timeout, network
- * or parse failure shows an error toast and keeps the screen open.
+ * or parse failure shows an error toast and keeps the screen open. With text in the field, the
+ * title bar's back button asks for confirmation first and then finishes without the delay.
  */
 package com.bririvio.food.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -90,6 +93,20 @@
 		switch (v.getId()) {
 		case R.id.imagebutton_title_nomal_left:
 		case R.id.linear_title_nomal_left:
+			// Typed text is lost on leaving, so ask before throwing it away.
+			if(!TextUtils.isEmpty(conent.getText().toString().trim())){
+				imm.hideSoftInputFromWindow(conent.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+				new AlertDialog.Builder(this)
+						.setMessage("离开后已输入的内容将丢失，确定离开吗？")
+						.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				break;
+			}
 			// finish is delayed by 300 ms while the keyboard is hidden at once below, so the
 			// keyboard is asked to close before the window does.
 			handler.postDelayed(new Runnable() {
